The show time list gives every entry a row, including showings that cannot be bought. Those rows only lose their confirm button, so on a day with many closed showings the user scrolls past entries that offer nothing to tap.

A screen should be able to ask the list to show only showings that can be bought, and to switch back. This must be off unless asked for, so existing screens look the same. The rows shown must follow the data when it is reloaded, and a tap must still report the showing's position in the full list.

Today the adapter treats buyability as a detail of a row. When getCanbuy() is 1 the confirm button is visible; for any other value it is set to GONE and the rest of the row stays. getItemCount returns the size of mDatas, so the number of rows never depends on whether anything in them can be bought.

That is reasonable for a full timetable, but it leaves no way to offer a list of only the showings a user can act on. A screen could filter its own list before handing it over, but then it has to keep two lists in step and translate between them on every tap. The adapter already decides what counts as buyable, so the choice belongs here.

The delicate part is the position given to the listener. Right now onClick passes on the bind position, and that equals the index in mDatas because rows and entries match one to one. The theatre detail screen builds the adapter from ccBeanList and sets a listener, and that listener probably uses the number to look up the same list. Once some entries have no row, the row number and the list index drift apart, and passing on the row number would open the wrong showing.

So I keep the contract that the listener gets a position in the list given to the constructor, and translate inside the adapter. The adapter holds mShownPositions, the indices in mDatas of the entries that get a row, in list order. Binding turns its row position into a list position once, uses that to fetch the entity, and hands the same value to the click listener. Using one value for both means the row's text and the reported index cannot disagree.

Take four entries whose canbuy values are 1, 0, 1, 0. Under the present code there are four rows, with a button on rows 0 and 2, and tapping the second button reports 2. With the option on, mShownPositions holds 0 and 2, the count is 2, and the second row binds entry 2 and reports 2. Had I forwarded the row number, the same tap would have reported 1, which is an entry that cannot be bought.

I considered copying the buyable entries into a second list of beans, but then the original index would have to be recovered by searching, and that breaks if two entries compare equal. Storing indices avoids the search. I also considered binding unbuyable entries as zero-height rows. That keeps positions aligned, but it leaves phantom rows that still count, and any item decoration would still draw around them.

The next question is when to rebuild the indices. The adapter keeps a reference to the caller's list, so the owner can refill that list and call notifyDataSetChanged without going through the adapter at all. That method is final in RecyclerView.Adapter, so it cannot be overridden to hook in. Recomputing inside getItemCount would work on paper, but the view asks for the count often, and the answer could then change between two questions in one layout pass.

A data observer fits better. While the option is on, the adapter listens to its own notifications, and onChanged rebuilds mShownPositions. RecyclerView answers the same notification by requesting a layout that runs later, so the order in which the two observers are called does not matter: the indices are fresh before any row is asked for. If the owner adds a fifth entry with canbuy 1 to the example and notifies, the indices become 0, 2, 4 and a third row appears.

I register that observer only when the option is switched on and unregister it when it is switched off. Registering it in the constructor would be shorter, but an adapter that already has observers refuses a later setHasStableIds call, and I do not want to put that restriction on screens that never use the option. Setting the value it already has returns early, which also matters because registering the same observer twice throws. After a real switch, notifyDataSetChanged redraws the rows and, when switching on, triggers the first collection of indices through the same path as a reload.

There is one limit to state plainly in the method's comment. The finer notify methods, such as notifyItemInserted, take row positions, and with the option on these no longer match list positions. Translating them would mean working out which rows appeared or vanished, which is more than this list needs. While the option is on, the owner has to announce changes with notifyDataSetChanged. With it off, those methods behave as before, since the count still comes straight from mDatas.

The rule for what can be bought must be the same for the filter and for the button, or a filtered list could contain rows without one. I move the comparison with 1 into a small isBuyable helper and use it in both places. The meaning stays exact: a value of 2 or 0 counts as not buyable in both. A null list has to survive the rebuild too, so the loop is skipped when mDatas is null and the count is zero whether the option is on or off. If nothing can be bought, the filtered list is simply empty, and the screen can see that from getItemCount and decide what to say.

With the option off, the translation returns the row position unchanged, getItemCount takes the same expression as now, and the listener receives the same numbers. Nothing in the theatre detail screen has to change unless it wants to offer the choice. The class comment says a tap reports the row's position, so it needs new wording: what gets reported is the entry's position in the list.

A test should pin down the mapping first: with canbuy values 1, 0, 1, 0 and the option on, there are two rows and a tap on the second reports 2. It should then switch the option off and expect four rows again, refill the list and notify with the option on and expect the new buyable entries, and check that a null list gives zero rows in both modes. One more case worth having is switching on twice in a row, which must not throw.

@@ -3,8 +3,10 @@
  * constructor. onCreateViewHolder inflates item_movie_time, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder fills in the start, end, type, hall and merchant price,
  * and shows the confirm button only for entries that can be bought. A tap on that button reports
- * the row's position to the listener given to setOnItemClickListener, so that listener should be
- * set before rows can be tapped.
+ * the entry's position in that list to the listener given to setOnItemClickListener, so that
+ * listener should be set before rows can be tapped. By default every entry has its row;
+ * setOnlyBuyable(true) leaves out the entries that cannot be bought, and the reported position
+ * still counts all entries of the list.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -23,6 +25,7 @@
 import com.evladex.ruixiang.homePage.bean.CinemaShowRsp;
 import com.evladex.ruixiang.homePage.view.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieTimeAdapter extends RecyclerView.Adapter<MovieTimeAdapter.ViewHolder> {
@@ -31,6 +34,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private boolean mOnlyBuyable = false;
+    // Positions in mDatas of the entries that get a row while mOnlyBuyable is set, in list order.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    // Registered only while mOnlyBuyable is set, so that the rows follow the list whenever its
+    // owner changes it and calls notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver mShownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     /**
      * Keeps the list reference as given. A null list yields zero rows through getItemCount.
@@ -44,6 +58,47 @@
         mItemClickListener=itemClickListener;
     }
 
+    /**
+     * Chooses whether only entries that can be bought get a row. This is off by default. While it
+     * is on, changes to the list must be announced with notifyDataSetChanged, because the finer
+     * notify methods count rows and not entries. The listener gets positions in the full list
+     * either way.
+     */
+    public void setOnlyBuyable(boolean onlyBuyable) {
+        if (mOnlyBuyable == onlyBuyable) {
+            return;
+        }
+        mOnlyBuyable = onlyBuyable;
+        if (onlyBuyable) {
+            registerAdapterDataObserver(mShownRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(mShownRowsObserver);
+        }
+        // When switching on, this also reaches mShownRowsObserver, which collects the entries.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isBuyable(mDatas.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a row into the position of its entry in mDatas.
+    private int toListPosition(int rowPosition) {
+        return mOnlyBuyable ? mShownPositions.get(rowPosition) : rowPosition;
+    }
+
+    private static boolean isBuyable(CinemaShowRsp.DataBean.FilmBeanX.CdBean.CcBean entity) {
+        return entity.getCanbuy() == 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The inflater is taken from the parent's context on every call, so mInflater only holds
@@ -54,7 +109,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        CinemaShowRsp.DataBean.FilmBeanX.CdBean.CcBean entity = mDatas.get(position);
+        final int listPosition = toListPosition(position);
+        CinemaShowRsp.DataBean.FilmBeanX.CdBean.CcBean entity = mDatas.get(listPosition);
         viewHolder.timeTv.setText(entity.getStart());
         viewHolder.endTimeTv.setText(entity.getEnd());
         viewHolder.typeTv.setText(entity.getTypel());
@@ -63,18 +119,18 @@
         viewHolder.priceTv.setText(""+entity.getMerchantprice());
         // Only a canbuy value of exactly 1 shows the button. Any other value removes it from the
         // layout with GONE.
-        if(entity.getCanbuy()==1){
+        if(isBuyable(entity)){
             viewHolder.confirmBtn.setVisibility(View.VISIBLE);
         }else{
             viewHolder.confirmBtn.setVisibility(View.GONE);
         }
 
-        // The listener receives the position captured at bind time. A new listener is set on every
-        // bind, so a reused holder reports its current row.
+        // The listener receives the entry's position in mDatas, captured at bind time. A new
+        // listener is set on every bind, so a reused holder reports its current entry.
         viewHolder.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.itemClick(position);
+                mItemClickListener.itemClick(listPosition);
             }
         });
     }
@@ -88,6 +144,9 @@
 
     @Override
     public int getItemCount() {
+        if (mOnlyBuyable) {
+            return mShownPositions.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
